The consent dialog at startup takes whatever width its theme and layout happen to give it. The screen size is measured when the dialog is set up, but nothing ever uses it. On wide landscape screens the dialog can look oddly narrow or stretched, and on phones it may not match the rest of the game's UI. The consent dialog should fill a sensible share of the screen width, with a different share in portrait and in landscape. Integrators need a way to change those shares, or to turn sizing off.

Today `Init` stores the activity, reads the display's width and height into two static fields, picks the layout id and calls `showAccount`. `showAccount` then builds a title-less, transparent, non-cancelable dialog on the UI thread and centres it with `setGravity(Gravity.CENTER)`. The two size fields are written once and never read anywhere in the lines that follow. The header comment even says Init caches the screen size, so the measurement was clearly meant to matter. The dialog's width is simply whatever the platform dialog theme and the layout's own dimensions produce. Nothing in this class controls it.

That gap is what I want to close. The dialog should take a fixed fraction of the screen width, and that fraction should depend on orientation. A share that looks right on a tall phone is far too wide on a landscape screen, where the same share would stretch the two buttons and the link text across most of the display. I will use 0.85 of the width in portrait and 0.6 in landscape as defaults. Integrators get one public call to override both. This is the only name a user has to know, so it needs a clear, stable signature: `setDialogWidthRatio(float portrait, float landscape)`.

The code suggests an alternative: use the cached `width` and `height` exactly as Init left them. That is fragile. `showAccount` is public and static and can be called again later, and its own comment notes that a second call rebuilds the dialog. By then the device may have rotated, and the cached values would describe the old orientation. So I move the two display reads into a small private `readScreenSize` helper. Init calls it where it used to read the display inline, and the UI-thread runnable calls it again before building the dialog. Both reads still go through `mActivity.getWindowManager().getDefaultDisplay()` in the same way as today. Init's observable behaviour does not change.

For the sizing itself, I take the dialog window's attributes after `setContentView` and the gravity call, set the width in pixels and set the height to `WRAP_CONTENT`, then apply them back with `setAttributes`. This happens before `dialog.show()`, so the first frame already has the right size. `WindowManager.LayoutParams` is already reachable through the existing `WindowManager` import, and `Window` is imported too, so no new imports are needed. Height stays wrap-content because the consent text's length decides it. Forcing a height would either clip the text or leave a large empty transparent area.

The orientation choice is `width > height`. A square display therefore counts as portrait and gets the portrait share. That seems the safer choice, because the larger share leaves the text more room on a screen that is not actually wide.

The setter has to cope with awkward values. A ratio above 1 would ask for a window wider than the screen, so I cap it at 1. A ratio of zero or less has no sensible meaning as a width, so I give it one. It means "leave this orientation alone": the sizing step returns early and the dialog keeps the theme width it has today. That gives integrators a clean opt-out per orientation without a second flag. NaN should behave like "off" rather than producing a garbage width. So the normalisation tests `!(ratio > 0f)` instead of `ratio <= 0f`, because any comparison with NaN is false. After normalisation the stored values are always either 0 or in (0, 1]. The sizing step then only has to check for 0 or less.

Timing matters for the setter. Init shows the dialog immediately by posting to the UI thread, and SDKHelper calls Init during its own init. An integrator who wants different shares therefore has to call the setter before that point. I will say so in the setter's doc comment: the ratios take effect the next time the dialog is built, so the setter belongs before Init. A later call still affects any later `showAccount`, because the ratios are read each time the runnable runs.

Worked example with the defaults. On a 1080 by 1920 portrait display, the current lines leave the dialog at the theme's own width. The new lines see width 1080, which is not greater than height 1920, so they choose 0.85. The window width becomes (int)(1080 × 0.85f), which is 918 pixels, with height wrapping the content. On a 1920 by 1080 landscape display, the current lines again use the theme width. The new lines see 1920 > 1080, choose 0.6, and the window becomes 1152 pixels wide. If an integrator first calls `setDialogWidthRatio(1.5f, 0f)`, portrait is capped to 1, giving 1080 pixels on the first display. Landscape becomes 0, so the landscape dialog keeps exactly today's theme width.

Callers are unaffected in every way they rely on now. SDKHelper still calls `Account.Init(activity)` with the same signature. The test launcher and test cases still reach `Account.dialog`, look up `account_yes`, `account_no` and `tv4` by id, dispatch ACTION_DOWN touches, read the link text and check `isShowing()`. None of that touches the window width. The touch listeners, the link-text selection by `APPConst.Co`, the transparent background, the non-cancelable setting and the missing dim stay as they are.

The header comment currently says Init caches the screen size and showAccount builds the dialog. That becomes incomplete once showAccount measures again and sizes the window, so I update it to say so. I also add a short comment beside the new fields explaining the meaning of the two ratios and of zero. Another comment in the runnable explains why the screen is measured again, so nobody later "simplifies" it back to relying on Init's cached values.

A test should pin down several things. With a fake display of 1080 by 1920, the dialog window's attributes after Init should report a width of 918. With 1920 by 1080, the width should be 1152. After `setDialogWidthRatio(0f, 0f)`, the width should equal what the theme gives without sizing, which is the current behaviour. A ratio of 2 should yield the full screen width. Because the ratios are static, each test should reset them to the defaults afterwards, or the cases will leak into each other. The existing consent tests should still pass unchanged.

One thing I will still check on a device: the dialog theme's minimum-width attributes should not override an explicit pixel width. On most platform dialog themes an explicit width in the window attributes wins, but it is worth confirming, along with the transparent background, that the layout's image buttons scale or centre acceptably inside the wider window.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog at startup and routes the app by the player's choice. Init caches the
- * activity, screen size and layout id, then showAccount builds the dialog on the UI thread.
+ * activity, screen size and layout id, then showAccount measures the screen again and builds the
+ * dialog on the UI thread, sizing its width to a share of the screen chosen by orientation.
  * Touching yes runs SDKHelper.InitFile and closes the dialog; touching no finishes
  * SDKHelper.instance and ends the process. The link text is chosen from APPConst.Co.
  */
@@ -29,18 +30,52 @@
 
     private static int resId;
 
+    // Share of the screen width the dialog takes, chosen by orientation each time it is built.
+    // A value of 0 leaves the width that the dialog theme gives in that orientation.
+    private static float portraitWidthRatio = 0.85f;
+    private static float landscapeWidthRatio = 0.6f;
+
     public static void Init(final Activity activity)
     {
         mActivity = activity;
-        width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-        height = mActivity.getWindowManager().getDefaultDisplay().getHeight();
+        readScreenSize();
         resId = R.layout.account;
         showAccount();
     }
+
+    /**
+     * Sets how much of the screen width the consent dialog takes in portrait and in landscape.
+     * Values above 1 count as 1; 0, less than 0 or NaN keeps the theme's own width for that
+     * orientation. Takes effect the next time the dialog is built, so call it before Init.
+     */
+    public static void setDialogWidthRatio(float portrait, float landscape)
+    {
+        portraitWidthRatio = normalizeRatio(portrait);
+        landscapeWidthRatio = normalizeRatio(landscape);
+    }
+
+    private static float normalizeRatio(float ratio)
+    {
+        if(!(ratio > 0f))
+        {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    private static void readScreenSize()
+    {
+        width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        height = mActivity.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
     public static  void showAccount() {
 
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+
+                // The screen may have rotated since Init, so measure it again before sizing.
+                readScreenSize();
 
                 // The dialog is static and rebuilt on each call, so a second showAccount replaces
                 // the reference to the first.
@@ -58,6 +93,8 @@
                 dialog.setCancelable(false);
 
                 dialog.getWindow().setGravity(Gravity.CENTER);
+
+                applyDialogWidth();
 
                 ImageView accountYes = dialog.findViewById(R.id.account_yes);
                 // onTouch reacts to the first motion event, usually ACTION_DOWN, rather than a
@@ -107,4 +144,19 @@
             }
         });
     }
+
+    private static void applyDialogWidth()
+    {
+        // Landscape when the screen is wider than tall; a square screen counts as portrait.
+        float ratio = width > height ? landscapeWidthRatio : portraitWidthRatio;
+        if(ratio <= 0f)
+        {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (width * ratio);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
 }
